The list of latest released structures is shared by every query. While it is being reloaded, it passes through empty and half-filled states that other threads can pick up. A query built before a reload keeps its old structures but describes itself with the new ids, and a query restored in a fresh process cannot describe itself at all. If a reload fails, the previous list is already gone.

Reloads should take effect all at once or not at all, with the previous list staying in use until then. Each query's description should match its own structures, and a restored query should describe the current list.

The shared state is three static fields: addedEntries, lastLoadKeys and pdbIds. They describe one thing, the contents of the added-entries file, but nothing treats them as one thing. initAddedEntries assigns them one after another, and reInit first resets addedEntries to an empty set and the other two to null. Between the reset and the last assignment, the class is in a state that no file ever described.

The class lock that reInit takes does not hide this, because the readers do not take it. The constructor tests lastLoadKeys outside the lock and reads it again outside the lock when it sets keys. getAddedEntries and getDescription take no lock at all. initAddedEntries is public and can be called without the class lock, and its own guard is on the addedEntries object, which is the very reference being replaced. Two threads can therefore lock two different objects.

One interleaving makes the damage concrete. A thread in reInit has assigned lastLoadKeys but has not yet reached the pdbIds assignment. A second thread constructs a query, finds lastLoadKeys non-null, takes the keys and calls getDescription. pdbIds is still null, so replaceAll throws a NullPointerException. If the second thread arrives a little earlier and finds lastLoadKeys null, it waits for the lock and then loads the file again, because the null test is not repeated inside the synchronized block.

There is also a fault that needs no second thread. keys belongs to the instance, but getDescription reads the static pdbIds. Suppose the file lists 7QLU and 7QLX, a query is built, the file then changes to 8QAB and 8QAC, and reInit runs. The old query still holds the keys for 7QLU and 7QLX, yet its description now ends in "8QAB, 8QAC". With the text taken at construction, the same query goes on ending in "7QLU, 7QLX", while a query built after the reload ends in "8QAB, 8QAC". I am assuming that getIdList joins ids with plain commas, which the replaceAll in getDescription strongly suggests.

Serialization leads to the same line. The class is Serializable, but static fields do not travel with an instance. A query restored in a process where no load has run meets pdbIds as null, and getDescription throws. Deserializing does not run this class's constructor, so nothing triggers the load.

The last weakness is failure. reInit discards the old state before it reads anything. If the read or the key conversion throws, lastLoadKeys and pdbIds stay null, and queries built earlier lose their description as well. For a weekly list, last week's answer is far better than none, so the old state should go only when its replacement is complete.

So a load should build everything in local variables and then swap all three fields in together under the class lock. An exception anywhere before the swap leaves the previous values alone and still propagates to whoever called reInit, as it does now. reInit then no longer needs to reset anything: it prints its message and calls initAddedEntries. One consequence is that after a failed reload the constructor uses the previous list instead of trying the file again, and that is the behaviour I want.

I considered one immutable holder object in a volatile field. It would be neat, but the three fields are protected static, so subclasses or classes in the same package may read them. I would have to drop those names or keep them as copies of the holder, and copies that can drift apart are the problem I am trying to remove. Keeping the fields and giving them one consistent guard changes less for everyone else.

Simply holding the class lock throughout every load and every read would also be correct, but it has a cost. When the file is missing, the load fetches a support folder through FileSetFtpRevisionInfo, and that can presumably be slow. Every constructor would wait for it. I prefer a second lock that serializes loads, with the class lock held only for the moment of reading or swapping. The order is always load lock first, then class lock, and no code here takes them the other way round, so the pair cannot deadlock within this class.

The first load needs its check done properly. The constructor asks whether a load has finished and returns straight away if so. Otherwise it takes the load lock and asks again, so threads that arrive together at startup cause one load instead of several. It then takes keys and the id text inside one class-lock block, because reading them separately would let a reload slip between the two and bring the mismatch back.

getAddedEntries keeps its odd but documented rule that an empty set counts as not loaded. An empty file is therefore still read again on each call, and entries that appear later are still picked up without reInit. Changing that could surprise a caller that relies on it. I only add the second check under the load lock and return the set obtained there. An empty file that loads successfully also still replaces the previous list, since a week with no additions is a legitimate answer and not a failure.

For the instance text I use a transient field. A serialized field would survive the round trip, but it would add to the stored form of the query, and data written earlier would still come back with null, so a fallback would be needed anyway. With transient, the stored form stays as it is. A restored query finds its text null, makes sure the shared state is loaded, and uses the current shared text. That is the list getDescription reads today whenever pdbIds is set, so restoring gains a working description without promising the ids of the original load. Deriving the text from keys each time is tempting, but it depends on how the superclass declares and restores keys, which I would have to check first.

Existing callers should notice nothing in the ordinary case. The tests in StatusModelVariantQueriesTest and WeeklyUpdateTest call reInit and then expect a new query to return the ids of the current file, and that still holds because reInit finishes its swap before it returns. The method names, the three field names and types, the printed id line and the description's wording all stay. The comments that say reInit resets the fields, or that addedEntries must be assigned first, become false and need rewriting.

Tests should pin down the pairing first: build a query, change the file, call reInit, and check that the old query's description and result ids both keep the old entries while a new query shows the new ones. A second test should make a reload fail and check that the exception reaches the caller and that a new query still gives the previous list; how to provoke the failure depends on what readIdsFromFile does with a bad file, which still has to be checked. A third should set the static fields back to their unloaded values, restore a serialized query and ask for its description. The interleavings are hard to test reliably, so I rely on the simple lock rules there.

@@ -2,9 +2,10 @@
  * Exposes the structures listed in a local added-entries file as a query result, and can render
  * them as an RSS feed string. The ids are loaded into static state shared by all instances:
  * addedEntries holds the id strings, lastLoadKeys their StructureKeys and pdbIds their id-list
- * text. The constructor loads this state on first use and points keys at the shared key set, so
- * untimedExecute has nothing to do. reInit rebuilds the state from the file, and the query takes
- * no parameters.
+ * text. A load builds all three apart and swaps them in together, so they always describe the same
+ * reading of the file. The constructor loads this state on first use and takes its keys and id-list
+ * text from it, so untimedExecute has nothing to do. reInit replaces the state from the file, and
+ * the query takes no parameters.
  */
 package org.obnomex.query.simple;
 
@@ -34,29 +35,26 @@
 public class LastLoadQuery extends AbstractStructureQuery implements Serializable {
 
   /**
-   * Loading happens only while lastLoadKeys is null; after that, every new instance shares the
-   * same key set object.
+   * Loads the shared state if no load has finished yet. Keys and id-list text are taken together,
+   * so both come from the same load; instances built between two loads share one key set object.
    */
   public LastLoadQuery() {
     super();
-    if (lastLoadKeys == null) {
-      synchronized (LastLoadQuery.class) { LastLoadQuery.initAddedEntries(); }
-    }
-    this.keys = LastLoadQuery.lastLoadKeys;
-  }
-
-  /**
-   * Resets all three static fields under the class lock and reloads them; instances built earlier
-   * keep the key set they were given.
+    LastLoadQuery.loadIfNeeded();
+    synchronized (LastLoadQuery.class) {
+      this.keys = LastLoadQuery.lastLoadKeys;
+      this.idList = LastLoadQuery.pdbIds;
+    }
+  }
+
+  /**
+   * Reads the file again and replaces the shared state once the whole load has succeeded. If the
+   * load throws, the previous state stays in use. Instances built earlier keep the key set and the
+   * id-list text they were given.
    */
   public static void reInit() {
     System.err.println("Holy moly - reInitializing LastLoadQuery!");
-    synchronized (LastLoadQuery.class) {
-      addedEntries = new TreeSet();
-      lastLoadKeys = null;
-      pdbIds = null;
-      LastLoadQuery.initAddedEntries();
-    }
+    LastLoadQuery.initAddedEntries();
   }
 
   public static void main(String[] args) {
@@ -123,18 +121,41 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null means not yet loaded; the constructor tests this and reInit sets it back.
+   * Held for the whole of a load, so that loads run one after another. It is always taken before
+   * the class lock, which guards the three static fields and is held only to read or swap them.
+   */
+  private static final Object LOAD_LOCK = new Object();
+
+  /**
+   * Id-list text of the load that keys came from. It is not serialized, so it is null in a
+   * restored instance.
+   */
+  private transient String idList = null;
+
+  /**
+   * Null means that no load has finished yet; once set, it is only replaced by a later load.
    */
   protected static SortedSet lastLoadKeys = null;
   /**
-   * Id-list text from AbstractKey.getIdList; getDescription adds a space after each comma in it.
+   * Id-list text from AbstractKey.getIdList for lastLoadKeys; the constructor copies it to idList.
    */
   protected static String pdbIds = null;
 
   // Do nothing, as we'll be setting keys within the constructor
   public void untimedExecute() throws SearchException {}
 
-  public String getDescription() { return "Simple query for most recently released PDB IDs: " + pdbIds.replaceAll(",", ", "); }
+  /**
+   * Lists the ids this instance was built with, with a space added after each comma. A restored
+   * instance has no text of its own and lists the current shared ids instead.
+   */
+  public String getDescription() {
+    String ids = idList;
+    if (ids == null) {
+      LastLoadQuery.loadIfNeeded();
+      ids = LastLoadQuery.currentIdList();
+    }
+    return "Simple query for most recently released PDB IDs: " + ids.replaceAll(",", ", ");
+  }
   public List getQueryParmNames() { List ans = new ArrayList();   return ans; }
   public List getQueryParms() { List ans = new ArrayList();   return ans;  }
   public List getAllQueryParms() { List ans = new ArrayList();   return ans;  }
@@ -153,28 +174,64 @@
    */
   protected static SortedSet addedEntries = new TreeSet();
   public static SortedSet getAddedEntries() {
-    if (addedEntries.size() == 0) { initAddedEntries(); }
-    return addedEntries;
+    SortedSet entries = currentEntries();
+    if (entries.size() == 0) {
+      synchronized (LOAD_LOCK) {
+        // Another thread may have finished a load while this one waited
+        entries = currentEntries();
+        if (entries.size() == 0) { entries = initAddedEntries(); }
+      }
+    }
+    return entries;
   }
   /**
    * If the file is missing locally, the "update-lists" support folder is fetched through
-   * FileSetFtpRevisionInfo first. addedEntries must be assigned before lastLoadKeys and pdbIds,
-   * because both are derived from it.
-   */
-  public static SortedSet initAddedEntries() {
+   * FileSetFtpRevisionInfo first. This only reads the file and leaves the shared state alone.
+   */
+  private static SortedSet readAddedEntriesFile() {
     String filePath = AbstractFileSetRevisionInfo.localSupportDir + "update-lists" + File.separator + "added-entries";
     File addedEntriesFile = new File(filePath);
     if (!addedEntriesFile.exists()) {
       FileSetFtpRevisionInfo fsri = new FileSetFtpRevisionInfo();
       fsri.grabSupportFolder("update-lists");
     }
-    SortedSet ss = FileUtils.readIdsFromFile(new File(filePath));
-    synchronized (addedEntries) { addedEntries = Collections.unmodifiableSortedSet(ss); }
-    lastLoadKeys = StructureKey.getKeysFromStrings(addedEntries);
-    LastLoadQuery.pdbIds = AbstractKey.getIdList(LastLoadQuery.lastLoadKeys);
-    System.out.println("Last Load IDs: " + LastLoadQuery.pdbIds);
-    return addedEntries;
-  }
+    return FileUtils.readIdsFromFile(new File(filePath));
+  }
+
+  /**
+   * Loads the file and returns its entries. Everything is built in local variables first, so an
+   * exception leaves the previous state untouched and no reader meets a half-finished load.
+   */
+  public static SortedSet initAddedEntries() {
+    synchronized (LOAD_LOCK) {
+      SortedSet entries = Collections.unmodifiableSortedSet(readAddedEntriesFile());
+      SortedSet entryKeys = StructureKey.getKeysFromStrings(entries);
+      String entryIds = AbstractKey.getIdList(entryKeys);
+      synchronized (LastLoadQuery.class) {
+        addedEntries = entries;
+        lastLoadKeys = entryKeys;
+        pdbIds = entryIds;
+      }
+      System.out.println("Last Load IDs: " + entryIds);
+      return entries;
+    }
+  }
+
+  /**
+   * Returns at once if a load has finished, even while another one is running. Threads that arrive
+   * before the first load has finished wait for it instead of loading again.
+   */
+  private static void loadIfNeeded() {
+    if (isLoaded()) { return; }
+    synchronized (LOAD_LOCK) {
+      if (!isLoaded()) { initAddedEntries(); }
+    }
+  }
+
+  // These read the shared fields under the class lock
+  private static synchronized boolean isLoaded() { return lastLoadKeys != null; }
+  private static synchronized SortedSet currentEntries() { return addedEntries; }
+  private static synchronized String currentIdList() { return pdbIds; }
 
   public String getHelpLink() {
     return "javascript:callHelp(\"" + PdbProperties.get("robohelpLocation") + "\",\"advancedsearch/structure_summary.htm\");";
